A content state gives its label only as finished text taken from the application's resources. Screens that hold their own context cannot show the label in that context's language or configuration. Let callers get each state's label as a string resource, as they can its color, with the existing text unchanged.

Today toString() does two jobs in one switch: it chooses the string resource for the state and immediately resolves it through MyApplication.getInstance().getResources(). The choice never leaves the method, so a caller gets a String already fixed to the application's resources. The color side is better off, since toColor() hands out a resource and leaves resolving to the caller. UIUtils.setTrainingState receives a Context and still passes state.toString() on beside state.toColor(), so its label ignores the context it was given. If an activity carries a different locale from the application, the label can probably come out in the wrong language.

I want the label to follow the same pattern as the color: a public toLabel() that returns the string resource, with toString() reduced to resolving that value. A toString variant taking a Context would also work, but it would pull an Android type into this model and still not serve a caller that wants the bare id, for instance to hand to a text view. Keeping a second switch beside the present one is worse, because a new state could then get two different labels.

For CANCELED, toString() now returns the application's text for R.string.content_canceled, and the id itself is out of reach. Afterwards toLabel() returns R.string.content_canceled and toString() resolves that same id through the same application resources, so the text is identical. UNKNOWN takes the default branch today and shows R.string.error; toLabel() keeps that branch, so it returns R.string.error and the text stays the error string.

Existing callers of toString() need no change, and moving setTrainingState over to its own context can follow separately. The header comment describes the label as coming from toString(), so it has to mention the new route. A test should pin the resource for all five constants, UNKNOWN included, and check that toString() equals the application's string for toLabel(). The first part needs no running application, because choosing the id no longer touches MyApplication.

@@ -1,8 +1,9 @@
 /*
  * Models the lifecycle state of a content item, read from JSON by wire name; UNKNOWN has no
- * @SerializedName. Each state maps to a color resource through toColor() and to a localized label
- * through toString(). fromInteger() and fromString() map an ordinal or wire name back to a
- * constant and return null when nothing matches.
+ * @SerializedName. Each state maps to a color resource through toColor() and to a label string
+ * resource through toLabel(); toString() gives that label as text from the application's
+ * resources. fromInteger() and fromString() map an ordinal or wire name back to a constant and
+ * return null when nothing matches.
  */
 package com.nornetia.model;
 
@@ -52,26 +53,30 @@
         }
     }
 
-    @Override
-    public String toString() {
+    public int toLabel() {
         switch (this) {
             case FINISHED: {
-                return MyApplication.getInstance().getResources().getString(R.string.content_finished);
+                return R.string.content_finished;
             }
             case CANCELED: {
-                return MyApplication.getInstance().getResources().getString(R.string.content_canceled);
+                return R.string.content_canceled;
             }
             case TODO: {
-                return MyApplication.getInstance().getResources().getString(R.string.content_todo);
+                return R.string.content_todo;
             }
             case IN_PROGRESS: {
-                return MyApplication.getInstance().getResources().getString(R.string.content_inprogress);
+                return R.string.content_inprogress;
             }
             // UNKNOWN lands here and shows the error string.
             default: {
-                return MyApplication.getInstance().getResources().getString(R.string.error);
+                return R.string.error;
             }
         }
+    }
+
+    @Override
+    public String toString() {
+        return MyApplication.getInstance().getResources().getString(toLabel());
     }
 
     /**
